In the serializer for the add-vehicle response, the position of each element is written out by hand in the descriptor, the child serializer list, the decoding branches and the encoding checks, and nothing ties these together. Adding or moving a field means getting four separate lists right, and a slip compiles cleanly while sending a value to the wrong key or serializer. Each element's key, position and serializer should be stated once, with everything else following from it. The wire keys, their order, null handling and decoded results must stay exactly as they are.

The add-vehicle response has five elements: data, message, status_code, success and errors. The serializer describes them four times. The descriptor adds them in order, childSerializers repeats that order with a serializer for each, deserialize matches literal indexes 0 to 4 and names the serializers again, and serialize does the same with each literal appearing twice per element, once in the default check and once in the write. The comment on childSerializers even says that the order must mirror the descriptor, which is a rule only a careful reader enforces.

The cost shows as soon as the response changes. Suppose somebody moves status_code ahead of message in the descriptor and overlooks the rest. A body with status_code 200 then yields index 1, and the branch for 1 hands the value to String.serializer() and assigns it to message. Nothing in the compiler objects, because the indexes are plain integers and each branch is well typed on its own. The same slip on the way out puts the message text under the status_code key.

So I want one declaration per element that holds the wire key, the position and the serializer. A small private generic class, Element, does that, with T bound to Any because every serializer used here is for a non-null type and nullability is layered on top. Five private properties of that type replace the scattered facts, and a list of them sorted by position feeds the parts that need the whole set.

Naming the five numbers as constants is the lighter alternative. It makes the branches more readable, but the descriptor and the child serializer array are still positional lists that have to agree with the constants by hand, so the failure above remains possible. Building the descriptor and the array from the same elements closes that gap. Sorting by index matters here: the order in which I happen to list the properties cannot disagree with the numbers they carry.

I keep the positions as explicit numbers rather than counting them up as elements are declared. That leaves the possibility of a duplicate or a gap, but five numbers in a column make such a mistake easy to spot, and it avoids a mutable list filled as a side effect of initialising properties.

The descriptor has to come out equal to the present one. Today the nested entries use the nested serializer's descriptor with the nullable wrapper, and the primitives use serialDescriptor for String?, Int? and Boolean?. Taking the descriptor of each element's nullable serializer gives the same nullable String, Int and Boolean kinds and the same wrapped nested descriptors. Every element stays optional, and the serial name passed to buildClassSerialDescriptor is untouched. The two descriptor imports that supported the old form no longer have a use.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and descriptor reads the element list while it is being built. The elements therefore have to sit above descriptor, or it would find a null list and fail on first access. I put a comment there so nobody moves them later. The nested serializers are already touched while the descriptor is built, so reaching them slightly earlier in the same initialisation should make no difference.

In deserialize each branch compares against its element's index and passes that element's index and serializer to decodeNullableSerializableElement. For a body such as status_code 200 followed by success true, the present code takes branch 2 with the Int serializer, then branch 3 with the Boolean one, and the new code takes the same two branches because those elements carry 2 and 3. The previous value is still passed along, DECODE_DONE still ends the loop, and an unexpected index still raises UnknownFieldException. These conditions are no longer constants, which when accepts without trouble.

On the encoding side the five blocks are identical apart from index, serializer and value, so one helper holds the rule: write the element if the format asks for defaults or the value is not null. Take a response with message "Plate exists", status code 422 and everything else null. When the format does not ask for defaults, only indexes 1 and 2 are written, before and after. When it does, all five are written with nulls for data, success and errors. The one mechanical difference is that each property is read once instead of up to twice, which is harmless for ordinary properties. The calls stay in the present order, so JSON keys should come out in the same sequence.

Nothing outside should notice. AddVehicleResponseDto names this object in its Serializable annotation, and a Java holder returns its INSTANCE; both keep working since the object, its supertype and its overrides keep their names and types. All the new members are private.

A test should pin the contract rather than the structure. It should check the five element names by index, that each is optional and nullable, and that childSerializers has five entries whose descriptors equal the descriptor's elements at the same positions. A round trip with all five values set guards the pairing of keys and properties, and encoding an all-null response with and without defaults covers both sides of the omission rule. An empty object decoding to five nulls completes the set.

@@ -10,36 +10,38 @@
 package com.lansarix.taltavan.remote.vehicle.dto
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.nullable
-import kotlinx.serialization.descriptors.serialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 @InternalSerializationApi
 object AddVehicleResponseDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseDto> {
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+    }
+
+    // The only place that ties a wire key to its position and serializer. Keep it above descriptor,
+    // which reads these properties while the object is being initialized.
+    private val dataElement = Element(0, "data", AddVehicleDataDtoSerializer)
+    private val messageElement = Element(1, "message", String.serializer())
+    private val statusCodeElement = Element(2, "status_code", Int.serializer())
+    private val successElement = Element(3, "success", Boolean.serializer())
+    private val errorsElement = Element(4, "errors", AddVehicleResponseErrorSerializer)
+    private val elements = listOf<Element<*>>(dataElement, messageElement, statusCodeElement, successElement, errorsElement).sortedBy { it.index }
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseDto") {
-        // The nullable wrapper on the nested descriptor lets data, and errors below, be either a
-        // JSON null or an object.
-        element("data", AddVehicleDataDtoSerializer.descriptor.nullable, isOptional = true)
-        element("message", serialDescriptor<kotlin.String?>(), isOptional = true)
-        element("status_code", serialDescriptor<kotlin.Int?>(), isOptional = true)
-        element("success", serialDescriptor<kotlin.Boolean?>(), isOptional = true)
-        element("errors", com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseErrorSerializer.descriptor.nullable, isOptional = true)
+        // The nullable descriptors let every element, nested objects included, be a JSON null.
+        elements.forEach { element(it.name, it.nullableSerializer.descriptor, isOptional = true) }
     }
 
     /**
-     * Order must mirror the descriptor, with the nested serializers at positions 0 and 4 and the
-     * primitive ones between them.
+     * Mirrors the descriptor, since both take their order from the same elements.
      */
-    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = kotlin.arrayOf(
-        AddVehicleDataDtoSerializer.nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        Boolean.serializer().nullable,
-        com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseErrorSerializer.nullable
-    )
+    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
+        kotlin.Array(elements.size) { elements[it].nullableSerializer }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseDto = decoder.decodeStructure(descriptor) {
         var data: com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseDto.AddVehicleDataDto? = null
@@ -52,11 +54,11 @@
             // key that never appears leaves its local at null.
             when (val index = decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
-                0 -> data = decodeNullableSerializableElement(descriptor, 0, AddVehicleDataDtoSerializer, data)
-                1 -> message = decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
-                2 -> statusCode = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), statusCode)
-                3 -> success = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), success)
-                4 -> errors = decodeNullableSerializableElement(descriptor, 4, com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseErrorSerializer, errors)
+                dataElement.index -> data = decodeNullableSerializableElement(descriptor, dataElement.index, dataElement.serializer, data)
+                messageElement.index -> message = decodeNullableSerializableElement(descriptor, messageElement.index, messageElement.serializer, message)
+                statusCodeElement.index -> statusCode = decodeNullableSerializableElement(descriptor, statusCodeElement.index, statusCodeElement.serializer, statusCode)
+                successElement.index -> success = decodeNullableSerializableElement(descriptor, successElement.index, successElement.serializer, success)
+                errorsElement.index -> errors = decodeNullableSerializableElement(descriptor, errorsElement.index, errorsElement.serializer, errors)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
@@ -71,6 +73,13 @@
         )
     }
 
+    // Null elements are written only when the format asks for defaults
+    private fun <T : Any> CompositeEncoder.encodeOptional(element: Element<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+        }
+    }
+
     /**
      * The five indexes are written in descriptor order. The nested objects go through the same
      * serializers that deserialize uses.
@@ -79,21 +88,10 @@
         encoder: kotlinx.serialization.encoding.Encoder,
         value: com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseDto,
     ) = encoder.encodeStructure(descriptor) {
-        // Null elements are written only when the format asks for defaults
-        if (shouldEncodeElementDefault(descriptor, 0) || value.data != null) {
-            encodeNullableSerializableElement(descriptor, 0, AddVehicleDataDtoSerializer, value.data)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.statusCode != null) {
-            encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.statusCode)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.success != null) {
-            encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.success)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.errors != null) {
-            encodeNullableSerializableElement(descriptor, 4, com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseErrorSerializer, value.errors)
-        }
+        encodeOptional(dataElement, value.data)
+        encodeOptional(messageElement, value.message)
+        encodeOptional(statusCodeElement, value.statusCode)
+        encodeOptional(successElement, value.success)
+        encodeOptional(errorsElement, value.errors)
     }
 }
